SerializingObserver repeats the same block three times: take the pending queue, create it with a chunk size of 4 if it is missing, then write a notification into it. The copies sit in onNext, onComplete and onError. onError also wraps its logic in an if/else with a nested else and a separate flag, which makes the termination path hard to check against the other two. I want the queueing and emitter-claiming steps written once and onError flattened. Every notification must still be delivered, queued or reported exactly as it is today.

The class serializes notifications with one monitor and an emitting flag. A thread that finds emitting set writes its notification into queue and returns. The emitting thread later drains that queue in drainQueue. Three methods enqueue today, and each has its own copy of the same steps: read queue into a local q, allocate an AppendOnlyLinkedArrayList<Object> with capacity 4 and store it back if q is null, then write to it. onNext and onComplete call add, and onError calls setFirst. The allocation and the chunk size exist in three places. Any later change to how the queue is created, such as a different chunk size, would need three matching edits.

onNext and onComplete repeat more than the allocation. Each one checks emitting, enqueues and returns if it is set, and otherwise claims the emitter role by setting emitting to true. The only difference is the value enqueued: the item t in one case and NotificationLite.COMPLETE in the other. onComplete then also sets done before it leaves the lock. Both are the same small state transition written out twice.

I plan two private helpers, and both must be called while holding the monitor. The first, ensureQueue, returns queue and creates it on first use. It now owns the only call to the AppendOnlyLinkedArrayList constructor. The second, queueOrClaim, takes the notification object. If emitting is set, it appends the notification through ensureQueue().add and returns true, meaning the caller must return. Otherwise it sets emitting and returns false, meaning the caller is now the emitter. onNext then becomes a done check followed by "if queueOrClaim(t) return". onComplete is the same with NotificationLite.COMPLETE, plus setting done after the role is claimed. I keep the two helpers apart on purpose, because onError needs the queue but must not use queueOrClaim.

onError differs for two reasons. It sets done before it writes to the queue. It also writes with setFirst rather than add, because the error has to take precedence over whatever items are still waiting. If I passed a flag into queueOrClaim to choose between add and setFirst, the helper would grow a branch that only one caller uses. I would rather leave onError with a direct call to ensureQueue().setFirst(NotificationLite.error(t)). That still removes its copy of the allocation, and its precedence rule stays visible where it happens.

I also want onError flattened. Today it has an outer if (done) / else, and inside the else a synchronized block with if (!done) / else that sets reportError. I will handle the early case with a plain return: if done is already set, call RxJavaPlugins.onError(t) and return. Under the lock, reportError becomes simply the current value of done. If reportError is false, the method sets done. Then, if emitting is set, it writes the error to the queue and returns. Otherwise it sets emitting. After the lock, the method either reports to RxJavaPlugins or calls downstream.onError(t). The two flags end up the same in every branch.

In the emitting branch, the current code sets done to true and then writes the error, and the new code does the same. In the non-emitting branch, both versions set done and emitting inside the lock, and the order between those two writes does not matter because both happen under the monitor. In the already-done branch, both versions report to RxJavaPlugins outside the lock.

Here is one example. Thread A is inside downstream.onNext with emitting true and queue null, and thread B calls onNext("x"). Today B passes both done checks and sees emitting. It creates a queue with chunk capacity 4, adds "x", and returns. With the new lines B passes the same checks, and queueOrClaim sees emitting. It calls ensureQueue, which creates the same capacity-4 list and stores it in queue, then adds "x" and returns true, so B returns. A's drainQueue later swaps out that queue and delivers "x". Nothing observable changes.

Here is a second example. Thread A is emitting and queue already holds "a" and "b" when thread B calls onError(e). Both versions set done, reuse the existing queue because it is not null, call setFirst with NotificationLite.error(e), and return without touching emitting. A's drain finds the terminal notification and accept returns true. Any later onNext or onComplete on another thread sees done and returns early in both versions.

Now onComplete on an idle observer, where done is false and emitting is false. queueOrClaim finds emitting false, sets it to true, and returns false. onComplete then sets done to true, leaves the lock, and calls downstream.onComplete(). This matches the current code, which sets both flags together. The comment that explained "setting both flags" no longer fits, because emitting is now set inside the helper, so I rewrite it to say the emitter role is already claimed and done is added on top. I will also give the queue field a short comment saying it is guarded by the monitor and created lazily. That makes the locking contract of the helpers visible from the field itself.

The null-item branch of onNext, onSubscribe, dispose, isDisposed and drainQueue all stay as they are. The public fields keep their names and visibility. The helpers are private, so nothing outside the class can call them without the lock. Their comments state the requirement to hold the monitor, since neither one synchronizes by itself. Keeping them unsynchronized avoids reentrant locking on every enqueue. It also keeps the whole check-then-act sequence inside a single critical section.

Tests should pin down the interleavings where the duplicated code used to live. An item that arrives while another thread is emitting must be delivered after the current one and before the emitting thread returns. A complete that arrives while emitting must be queued and delivered after any items queued ahead of it. An error that arrives while emitting with items already queued must be delivered first, and the queued items must be skipped. A second onError after termination, whether it is caught by the unsynchronized check or by the check under the lock, must reach RxJavaPlugins and not the downstream. A test plugin error handler can capture that last case.

The refactor is small but it narrows the code to one allocation site and one emitter-claim routine. Each public method now reads as a short sequence of checks rather than three slightly different copies of the same queue handling. That makes future audits of the serialization protocol easier.

@@ -26,6 +26,10 @@
      * makes other callers queue instead.
      */
     public boolean emitting;
+    /**
+     * Guarded by this object's monitor: notifications waiting for the emitting thread, created on
+     * first use and swapped out whole by drainQueue.
+     */
     public AppendOnlyLinkedArrayList<Object> queue;
     /**
      * Volatile so the unsynchronized early checks in onNext, onComplete and onError see
@@ -57,6 +61,33 @@
         return upstream.isDisposed();
     }
 
+    /**
+     * Must be called while holding this object's monitor. Returns the pending queue, creating it
+     * on first use.
+     */
+    private AppendOnlyLinkedArrayList<Object> ensureQueue() {
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<Object>(4);
+            queue = q;
+        }
+        return q;
+    }
+
+    /**
+     * Must be called while holding this object's monitor. If another thread is emitting, appends
+     * the notification to the tail chunk (linking a new chunk when it is full) and returns true,
+     * so the caller must return; otherwise claims the emitter role and returns false.
+     */
+    private boolean queueOrClaim(Object notification) {
+        if (emitting) {
+            ensureQueue().add(notification);
+            return true;
+        }
+        emitting = true;
+        return false;
+    }
+
     @Override
     public void onNext(T t) {
         if (done) {
@@ -75,17 +106,9 @@
             if (done) {
                 return;
             }
-            if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
-                // append to the tail chunk, linking a new chunk when it is full
-                q.add(t);
+            if (queueOrClaim(t)) {
                 return;
             }
-            emitting = true;
         }
         // Delivered outside the lock so downstream code never runs while holding the monitor;
         // afterwards any notifications other threads queued meanwhile are drained.
@@ -125,20 +148,12 @@
             if (done) {
                 return;
             }
-            if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
-                // append to the tail chunk, linking a new chunk when it is full
-                q.add(NotificationLite.COMPLETE);
+            if (queueOrClaim(NotificationLite.COMPLETE)) {
                 return;
             }
-            // Setting both flags makes every later call return early and keeps anything from being
-            // queued.
+            // The emitter role is now claimed; setting done as well makes every later call return
+            // early and keeps anything from being queued.
             done = true;
-            emitting = true;
         }
 
         downstream.onComplete();
@@ -149,37 +164,28 @@
         // After termination an error cannot reach downstream and goes to RxJavaPlugins.onError.
         if (done) {
             RxJavaPlugins.onError(t);
-        } else {
-            boolean reportError;
-            synchronized (this) {
-                if (!done) {
-                    if (emitting) {
-                        // Done is set at once so no further items are queued; the error is written
-                        // to the queue's first slot.
-                        done = true;
-                        AppendOnlyLinkedArrayList<Object> q = queue;
-                        if (q == null) {
-                            q = new AppendOnlyLinkedArrayList<Object>(4);
-                            queue = q;
-                        }
-                        Object err = NotificationLite.error(t);
-                        q.setFirst(err);
-                        return;
-                    }
-                    done = true;
-                    emitting = true;
-                    reportError = false;
-                } else {
-                    // Another thread terminated between the unsynchronized check and the lock, so
-                    // the error cannot go downstream.
-                    reportError = true;
+            return;
+        }
+        boolean reportError;
+        synchronized (this) {
+            // If another thread terminated between the unsynchronized check and the lock, the
+            // error cannot go downstream.
+            reportError = done;
+            if (!reportError) {
+                // Done is set at once so no further items are queued.
+                done = true;
+                if (emitting) {
+                    // The error is written to the queue's first slot.
+                    ensureQueue().setFirst(NotificationLite.error(t));
+                    return;
                 }
+                emitting = true;
             }
-            if (reportError) {
-                RxJavaPlugins.onError(t);
-                return;
-            }
-            downstream.onError(t);
         }
+        if (reportError) {
+            RxJavaPlugins.onError(t);
+            return;
+        }
+        downstream.onError(t);
     }
 }
